The last-month course ranking screen shows the recent courses as a grid, and its group adapter expects them already split into rows: a list of lists with one inner list per row. The response bean only hands back one flat list, which may be null, so every screen that wants a grid has to cut it into rows itself and handle the short last row and a missing list on its own. The bean should give the recent courses already split into rows of a chosen column count, in their original order. A missing list or entity should give no rows, and a column count below one should be refused clearly.

Today the bean is a plain holder for the ranking response. The outer class carries the success flag, two untyped result fields and an `EntityBean`. The entity holds `lastCourseNum` and `lastCourse`, a `List<LastCourseBean>` that `getLastCourse` returns as is, or null when nothing was ever set. Nothing in the class knows that these entries are shown as a grid, even though that is how they are used.

The grid use is clear from the rest of the program. The ranking activity reads `getEntity().getLastCourse()` and then builds a `List<ArrayList<TeacherGrownCourseRankBean.EntityBean.LastCourseBean>>` named `allList` by hand, filling one `ArrayList` per row. `CourseRankGroupAdapter` takes that list of row lists together with a `grid` int, and `CourseRankAdapter` takes a single row's `ArrayList` with the same `grid`. So the row shape is fixed: an outer `List` whose elements are `ArrayList`s of course entries, each holding at most `grid` items. Cutting the flat list into that shape is a fact about this response, and the class that holds the response is the natural place for it. Otherwise each caller repeats the arithmetic and its edge cases.

I want the row splitting on `EntityBean`, because that is where `lastCourse` lives. I also want a forwarding method on the outer class, because callers start from the outer bean and today have to chain through `getEntity()` first. I name both `getLastCourseRows(int columns)`. They return `List<ArrayList<LastCourseBean>>`, the exact type the group adapter already accepts, so the result can be passed straight in without copying or casting. An `ArrayList` inner type looks odd in a return signature, but the adapters are declared that way and matching them is the point.

I also want a small companion, `getLastCourseRowCount(int columns)`. It tells a caller how many rows the list fills without building them, which a layout may need for sizing. The row builder uses it too, so the two can never disagree. A short final row counts as a row. For `n` entries the count is `n / columns` plus one when `n % columns` is not zero. I write it that way rather than as `(n + columns - 1) / columns`, because the latter can overflow for a huge column count, and nothing stops a caller from passing `Integer.MAX_VALUE`.

For the edge cases, a null `lastCourse` gives zero rows and an empty outer list, not null and not an exception. An empty list gives the same. On the outer class, a null `entity` also gives an empty list. An empty list is what the adapters can take safely, and it matches the idea that there is nothing to show. A column count below 1 has no meaningful answer. Zero would divide by zero in the count, and a negative count would produce nonsense. So both entry points refuse it with an `IllegalArgumentException` whose message includes the bad value. I put this check in one small private static helper, `checkColumns`, inside `EntityBean`. The outer class calls it on its null-entity path, so the rule holds even when there is no entity to delegate to. A private static member of a nested class is reachable from the enclosing top-level class, so it does not need to be widened.

For the splitting itself I walk the row indices up to the row count. Each row runs from `row * columns` to the smaller of that plus `columns` and the list size. I compute the end as `from + Math.min(columns, size - from)` so that `from + columns` never overflows. `from` itself cannot overflow, because the last row's start is still below the list size. Each row is copied out of `subList` into a new `ArrayList`. A bare sublist view would fail later if the backing list changed, and it is not an `ArrayList` anyway. The outer list is sized to the row count up front.

What is shared and what is fresh matters for callers, so I state it. The outer list and each row list are new on every call. Adding to or removing from them leaves `lastCourse` alone. The `LastCourseBean` objects inside are the same references the bean stores, so changing a course through a row changes it in the bean. Null entries inside `lastCourse` are passed through in place. Dropping them would shift every later course into a different cell, and that is a decision for the screen, not for the bean.

Here is a concrete case. Say `lastCourse` holds five entries, A through E, and the grid is 2. Today the bean gives only the flat list of five, and the caller must produce the rows. With the new methods, `getLastCourseRowCount(2)` is 5 / 2 = 2 plus 1 for the remainder, so 3. `getLastCourseRows(2)` gives [A, B], [C, D], [E]. With six entries and a grid of 3, the count is 2 with no remainder, and the rows are [A, B, C] and [D, E, F].

There is one subtle point about `lastCourseNum`. The sample in the field comment shows it as 19, and it is whatever count the server reports. It need not equal the number of entries actually sent in `lastCourse`. The row methods deliberately work from the list that is really there, since rows built from a count with no entries behind them would be empty cells or an index error. I add a line to that field comment so nobody later "fixes" the row count to use `lastCourseNum`.

Serialization needs a check, because this bean is filled by `JsonCallback<TeacherGrownCourseRankBean>` and the same libraries may write it back out. The new instance methods all take a parameter, and bean-style JSON mappers only treat no-argument getters as properties. Field-based mappers ignore methods entirely. The helper is static. So the JSON shape read from and written to the server does not change, and no stored format is affected. That still has to be checked against the exact mapper `JsonCallback` uses, but both common approaches behave this way.

The file header comment currently says all access goes through accessors that store and return references directly with no copies. That stops being true once the row methods return fresh lists. I reword it to say that plain access works that way, while the row view copies the lists but shares the entries. I also add the `java.util.ArrayList` import, which the file does not have yet. The existing getters, setters, field names and defaults stay untouched, so the activity and adapters keep compiling and getting exactly what they get now.

I consider making the row count a stored setting on the bean, but that would mix display state into a response object that is also deserialized. It would also make the JSON mapper see a new field. Passing the column count per call keeps the bean a pure view of the response, and it lets the same response be shown with different grid widths. I also consider returning `List<List<LastCourseBean>>`, which is a more general type. It would force a copy or cast at every adapter call, since the adapters want `ArrayList` rows.

A test should pin down several things. It should check the row count and row contents for a list that divides evenly and one that leaves a short last row. It should check the empty outer list for a null list, an empty list and a null entity. It should check the exception for 0 and for a negative column count, including through the null-entity path. It should check that a column count larger than the list gives one row with everything in it. Finally, it should check that clearing a returned row leaves `getLastCourse()` unchanged while the entries stay the same objects.

@@ -1,11 +1,14 @@
 /*
  * Wraps a result with a success flag, two untyped result fields and an entity that carries a
  * course count plus a list of recent course entries. Each course entry keeps a name, level, store,
- * image, id and a start and end time behind getters and setters. All access goes through
- * accessors, which store and return references directly with no checks or copies.
+ * image, id and a start and end time behind getters and setters. Plain access goes through
+ * accessors, which store and return references directly with no checks or copies. The recent
+ * course entries can also be read split into rows of a fixed column count, for grid layouts;
+ * those rows are fresh lists, while the entries inside them are the stored references.
  */
 package com.eldevan.heyqun.moudle_my.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherGrownCourseRankBean {
@@ -31,6 +34,21 @@
     }
 
     /**
+     * Returns the recent courses split into rows of at most {@code columns} entries, in list
+     * order, as {@link EntityBean#getLastCourseRows(int)} does. Without an entity the result is
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public List<ArrayList<EntityBean.LastCourseBean>> getLastCourseRows(int columns) {
+        if (entity == null) {
+            EntityBean.checkColumns(columns);
+            return new ArrayList<>();
+        }
+        return entity.getLastCourseRows(columns);
+    }
+
+    /**
      * Returns false until setSuccess(true) is called, the default for an unset boolean.
      */
     public boolean isSuccess() {
@@ -64,6 +82,9 @@
     public static class EntityBean {
         /**
          * lastCourseNum : 19
+         *
+         * lastCourseNum is the count the server reports; the row methods below work from the
+         * entries actually present in lastCourse, which need not match it.
          */
 
         private int lastCourseNum;
@@ -80,12 +101,53 @@
             return lastCourse;
         }
 
+        /**
+         * Returns how many rows of at most {@code columns} entries the course list fills; a
+         * short final row counts as a row. A missing or empty list fills no rows.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public int getLastCourseRowCount(int columns) {
+            checkColumns(columns);
+            if (lastCourse == null) {
+                return 0;
+            }
+            int size = lastCourse.size();
+            return size / columns + (size % columns == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns the course list split into rows of at most {@code columns} entries, in list
+         * order; only the last row may be shorter. The outer list and every row are new lists,
+         * so changing them leaves lastCourse alone, but the entries are the stored references
+         * and null entries keep their place. A missing or empty list gives an empty result.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public List<ArrayList<LastCourseBean>> getLastCourseRows(int columns) {
+            int rowCount = getLastCourseRowCount(columns);
+            List<ArrayList<LastCourseBean>> rows = new ArrayList<>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                int from = row * columns;
+                int to = from + Math.min(columns, lastCourse.size() - from);
+                ArrayList<LastCourseBean> cells = new ArrayList<>(lastCourse.subList(from, to));
+                rows.add(cells);
+            }
+            return rows;
+        }
+
         public void setLastCourseNum(int lastCourseNum) {
             this.lastCourseNum = lastCourseNum;
         }
 
         public void setLastCourse(List<LastCourseBean> lastCourse) {
             this.lastCourse = lastCourse;
+        }
+
+        private static void checkColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
         }
 
         public static class LastCourseBean {
